The address screen loses track of what it should show once entries are removed. Deleting the last local address leaves a blank list instead of the empty view, and an empty server result with nothing stored locally does the same. Removing a local address through the callback leaves its row on screen. Local entries are also written into the list the caller hands over, so passing that list again doubles them, and every redraw jumps back to the top. The screen should always match the server and local entries, keep its scroll place, and leave the caller's list alone.

The screen has two sources of rows: the entries delivered to showAddressList, and the ones DbManager.AddressDtolist() returns from the local database. At present both end up in one list, the very list the caller passes in. Local rows are turned into UserAddressBean objects flagged isbendi and appended to datalist, so from then on nothing but that flag tells the sources apart. Most of what goes wrong here follows from that mixing.

The clearest symptom is the empty view. The present condition is address.size() == 0 && datalist == null, so the empty view needs a null list, not merely an empty one. After a local deletion the recursive call always passes currentList, which is never null, because a null datalist has already been replaced by a new ArrayList when local rows exist. The empty view therefore cannot appear as the result of deleting a local row.

Take a user with no server entries and one local address, delivered as null. The first pass finds one local row, creates a list, appends it and shows one row. Tapping delete removes it from the database and from currentList, then calls showAddressList with an empty list. Now address.size() is 0 but datalist is not null, so the method carries on: the RecyclerView is made visible, mNodataView is hidden, setFunction gets true and the adapter has nothing to draw. The user sees a blank area. With the new lines the merged rows are empty, so the RecyclerView is hidden, mNodataView is shown and setFunction gets false, exactly the treatment a null list with no local entries gets today.

The second symptom is the shared list. If a caller delivers a list of two server entries while three are stored locally, its own list holds five when the method returns. If it delivers the same object again, the three local rows are appended once more and eight are shown. The delete listener knows about this, which is why it strips every isbendi entry before its recursive call, but that protects only its own path.

The third is removeLocalAddress. It deletes the database row and stops there, as its own comment admits. With two server and three local entries on screen, calling it for one local id leaves five rows showing while the database holds two local ones, until something else happens to deliver a list. The stale row still carries a delete button pointing at a locationid that is gone.

I want to keep the sources apart rather than patch each symptom. A private list, serverAddresses, holds a copy of what was last delivered and never contains the local rows the activity builds. showAddressList only refreshes that copy and asks for a redraw. redrawAddresses starts a fresh list from it, appends whatever the database holds at that moment, and decides from the result what to show. Since the merged list is rebuilt each time, there is nothing to strip and nothing can accumulate.

The smaller alternative is to widen the condition to include datalist.isEmpty() and leave the rest. That cures the blank screen but not the doubling or the stale row after removeLocalAddress, because that method has no server entries at hand from which to redraw. Having it walk the adapter's data instead would tie it to adapter behaviour I would have to check first. Remembering the delivered entries is the piece that lets either removal path redraw correctly, so I prefer to build on it.

Null still has to mean what it means now: no server entries. The copy is cleared first and filled only when datalist is not null, so a null delivery with local rows shows just those rows, and a null delivery without any shows the empty view. Order stays the same too, server entries first and local ones after them in database order. The one outcome that changes for a given delivery is the non-null empty list with nothing stored locally, which moves from a blank list to the empty view. That also turns the title bar function off, and I want it to go along, because the present empty branch already pairs those two.

removeLocalAddress needs one more consideration. It may be called before any list has been delivered, and redrawing then would present the local rows, or the empty view, as though the server had answered. A listDelivered flag, set by showAddressList, keeps the method to its database work until there is something on screen to correct. An empty serverAddresses cannot stand in for that flag, since it also describes a perfectly valid empty delivery. If a caller deletes a local row and then delivers a new list itself, the screen is merely drawn twice with the right contents.

This does make removeLocalAddress touch views, which it does not do today. The other methods that draw assume the main thread, and the presenter probably calls this one from the same place, but that has to be checked. Likewise I should confirm that the presenter does not count on finding local entries in the list it passed in; relying on that side effect would be odd, and the copy ends it.

The delete listener becomes much shorter. For a local entry it deletes the row by model.locationid, as it does now, and redraws. Both the recursive call and the backwards loop over currentList go away, and so does the final alias that existed only to let the listener reach the list. The other branch still hands model.id to the presenter. I leave server entries out of the immediate redraw on purpose: the activity does not know at that point whether the deletion succeeds.

Each draw builds a new MyAddressAdapter, and setting a new adapter on a RecyclerView starts it from the top. Someone who deletes the twentieth address loses their place, and with removeLocalAddress redrawing as well it would happen more often. I take the layout manager's saved state just before setAdapter and restore it right after. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it and lays out from the start, so shrinking is safe. This assumes a layout manager is in place before the first delivery, which the setup in initView probably guarantees.

Updating the adapter in place with change notifications would preserve the position as well, and would animate the removal. It depends, though, on how the adapter holds its data, and two different notification paths would be needed for local removals and full deliveries. Rebuilding the adapter as now and carrying the scroll state over is the smaller step and treats every redraw alike.

A test should pin down the cases that differ. A null delivery with one local row, followed by deleting that row, must end with mNodataView visible and the RecyclerView gone. An empty non-null delivery with no local rows must end the same way. Two server and three local entries must give five rows with the last three flagged isbendi, the delivered list must still hold two, and a second delivery of it must again give five. removeLocalAddress on one of those three must bring the screen to four, and calling it before any delivery must leave the views untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's addresses in a RecyclerView by merging the entries the presenter delivers with
  * those stored locally through DbManager, and opens an AddressEditPopup to add or edit one.
+ * The delivered entries are kept apart from the local ones, so the list can be redrawn from both
+ * sources whenever a local entry goes away.
  * initView sets up the title bar, passes the "from" intent extra to the presenter and asks it for
  * an area code. The AddressCallBack methods, such as showAddressList, showAddressEditor and
  * showAreaCode, feed results back into the view. The area code is kept in addressCode and handed
@@ -8,6 +10,7 @@
  */
 package com.renlator.app.view.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
     private String addressCode = "";
 
     /**
+     * A copy of the entries last delivered to showAddressList. The local rows read from the
+     * database are never put in here.
+     */
+    private final List<UserAddressBean> serverAddresses = new ArrayList<>();
+
+    /**
+     * Set by the first showAddressList call; before it there is no shown list to refresh.
+     */
+    private boolean listDelivered = false;
+
+    /**
      * Only the add_address view is bound here, and it opens the popup in new-address mode.
      */
     @OnClick({R.id.add_address})
@@ -122,59 +136,65 @@
     }
 
     /**
-     * Merges the entries from DbManager.AddressDtolist() into datalist and builds a new adapter on
-     * each call. The empty view appears only when the database has no entries and datalist is
-     * null. A non-null but empty datalist with no local entries still shows an empty list.
+     * Remembers the delivered entries and redraws the screen. A null datalist counts as no
+     * entries. The list passed in is copied and never changed.
      * Example: two entries in datalist and three local ones give five rows, and the last three are
      * marked isbendi.
      */
     @Override
     public void showAddressList(List<UserAddressBean> datalist) {
 
-        List<AddressDto> address = DbManager.AddressDtolist();
-
-
-        if (address.size() == 0 && datalist == null) {
-            mCTitleBar.setFunction(false);
-            mRecyclerView.setVisibility(View.GONE);
-            mNodataView.setVisibility(View.VISIBLE);
+        serverAddresses.clear();
+        if (datalist != null) {
+            serverAddresses.addAll(datalist);
+        }
+        listDelivered = true;
+
+        redrawAddresses();
+    }
+
+    /**
+     * Reads the local entries from the database. Each one becomes a UserAddressBean flagged
+     * isbendi, with its database id kept in locationid for the delete button.
+     */
+    private List<UserAddressBean> loadLocalAddresses() {
+
+        List<UserAddressBean> localList = new ArrayList<>();
+
+        //获取本地地址列表
+        for (AddressDto dto : DbManager.AddressDtolist()) {
+
+            UserAddressBean userAddressBean = new UserAddressBean();
+            userAddressBean.isbendi = true;
+            userAddressBean.consignee = dto.name;
+            userAddressBean.phone = dto.phone;
+            userAddressBean.detail = dto.address;
+            userAddressBean.locationid = dto.id;
+
+            localList.add(userAddressBean);
+        }
+
+        return localList;
+    }
+
+    /**
+     * Shows the delivered entries followed by the local ones, using a new list and a new adapter
+     * on each call. The empty view appears whenever both sources together have no entries.
+     */
+    private void redrawAddresses() {
+
+        List<UserAddressBean> rows = new ArrayList<>(serverAddresses);
+        rows.addAll(loadLocalAddresses());
+
+        boolean hasRows = !rows.isEmpty();
+        mCTitleBar.setFunction(hasRows);
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mNodataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (!hasRows) {
             return;
         }
 
-        if (address.size() != 0) {
-
-            //获取本地地址列表
-            if (datalist == null) {
-
-                datalist = new ArrayList<>();
-            }
-
-            // Each local entry becomes a UserAddressBean flagged isbendi, with its database id
-            // kept in locationid for the delete button. Entries are appended to the list passed
-            // in, so a caller's list grows in place.
-            for (int i = 0; i < address.size(); i++) {
-
-                UserAddressBean userAddressBean = new UserAddressBean();
-                userAddressBean.isbendi = true;
-                userAddressBean.consignee = address.get(i).name;
-                userAddressBean.phone = address.get(i).phone;
-                userAddressBean.detail = address.get(i).address;
-                userAddressBean.locationid = address.get(i).id;
-
-                datalist.add(userAddressBean);
-
-            }
-
-        }
-
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mNodataView.setVisibility(View.GONE);
-        mCTitleBar.setFunction(true);
-
-        // The final copy lets the click listener below reach the same list object.
-        final List<UserAddressBean> currentList = datalist;
-
-        addressAdapter = new MyAddressAdapter(this, datalist, presenter);
+        addressAdapter = new MyAddressAdapter(this, rows, presenter);
 
         addressAdapter.addItemButton(R.id.btn_layout, new ComplexRecyclerViewAdapter.ButtonClickListener() {
             @Override
@@ -187,19 +207,9 @@
                 // list unchanged.
                 if (model.isbendi) {
 
-                    // All isbendi entries are stripped before the recursive call, because
-                    // showAddressList appends the remaining database rows again and would
-                    // otherwise double them. With 2 server rows and 3 local ones, deleting one
-                    // local row leaves 2 list rows and 2 database rows, so 4 rows are shown.
+                    // The redraw reads the remaining local rows from the database again.
                     DbManager.removeAddress(model.locationid);
-                    currentList.remove(model);
-                    // local entries are appended again from the database
-                    for (int i = currentList.size() - 1; i >= 0; i--) {
-                        if (currentList.get(i).isbendi) {
-                            currentList.remove(i);
-                        }
-                    }
-                    showAddressList(currentList);
+                    redrawAddresses();
                 } else {
 
                     presenter.deleteAddress(model.id);
@@ -208,17 +218,24 @@
             }
         });
 
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         mRecyclerView.setAdapter(addressAdapter);
-
-    }
-
-    /**
-     * Deletes only the database row; this method does not refresh the shown list.
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+    }
+
+    /**
+     * Deletes the database row and redraws the list, so the row also leaves the screen. Before
+     * the first showAddressList call only the database is touched.
      */
     @Override
     public void removeLocalAddress(long id) {
 
         DbManager.removeAddress(id);
+        if (listDelivered) {
+            redrawAddresses();
+        }
     }
 
 
